The bottom navigation on the activation screen piles up screens every time it is used. Tapping the activation tab while already on it opens another copy of the same screen and reads the stored table again. Tapping Home or About always starts a new screen, even when that screen is already open underneath. Moving back and forth a few times leaves a long chain of duplicates, and the back button has to walk through all of them. Navigation should return to an already open screen, and tapping the current tab should do nothing.

Today the listener in onCreate handles all three menu ids the same way. It builds a new Intent from the application context and calls startActivity. There is no flag and no check of which screen is current, so every tap adds a new activity on top of the task. The comment above the return says this openly: every tap, keyy included, starts a fresh activity. That comment describes the problem rather than a design choice.

The keyy case is the clearest fault. This screen pre-checks keyy, and the listener returns false, so the checked item never moves away from keyy. Tapping it again probably still reaches onNavigationItemSelected, because no reselection listener is set. The result is a second Activ on top of the first. That second instance runs the whole of onCreate again: it opens SQLController, reads the cursor and refills z_code. All of that is wasted, and the first instance stays underneath, waiting for a back press.

The Home and About cases have a related but different problem. Home opens this screen with a plain Intent, and so does Bash. A typical stack is therefore Home, then Activ. Tapping home here gives Home, Activ, Home. If the user then goes back to this screen from Home, the stack becomes Home, Activ, Home, Activ, and so on. Each round trip adds two entries. The back button ends up replaying the user's whole navigation history instead of leaving the app.

For keyy the fix is to do nothing. The user is already on this screen, and the item is already checked. No intent is needed, and the existing return false keeps the selection exactly where it is. I keep the case label in the switch with a short comment, so a later reader does not "fix" the empty branch by putting the startActivity back.

For home and about I want to reuse an instance that already sits below this one, and fall back to starting a new one when there is none. Intent.FLAG_ACTIVITY_CLEAR_TOP together with Intent.FLAG_ACTIVITY_SINGLE_TOP does exactly that. If Home is already in the task, everything above it is finished, including this Activ. Home is brought forward and receives the intent through onNewIntent instead of being recreated. If Home is not in the task, for example when this screen was reached from Bash, a normal new Home starts on top, as it does today. I prefer this to FLAG_ACTIVITY_REORDER_TO_FRONT. Reordering would leave this Activ in the stack, and Home's own plain intent back to Activ would then create yet another copy. Clearing the top keeps the stack short no matter how the other screens launch this one.

Both cases need the same three lines, so I move them into a small private method that takes the target class. That keeps the switch readable and guarantees Home and About cannot drift apart later. The method builds the Intent from Activ.this rather than the application context. Starting an activity from an Activity context is the normal case. An application context without FLAG_ACTIVITY_NEW_TASK is not reliably allowed across platform versions, and these flags are meant to act on the current task anyway. Nothing else calls this method, and it is private, so no other file can come to depend on its name.

Everything outside the navigation stays as it is. The activation code shown in z_code, the stored-value comparison, the label colour and the two public dial handlers are untouched. balanszasia and balanszkorek keep their View signatures for the layout. The way other screens start Activ does not change either: Home and Bash still use plain intents and still get a fresh Activ. Only what this screen does when its own bar is tapped changes.

Two example runs. Start with a stack of Home then Activ. Under the present lines, tapping home gives Home, Activ, Home, and tapping keyy instead gives Home, Activ, Activ, with the table read twice. Under the new lines, tapping home gives just Home, because Activ is finished and the existing Home comes forward. Tapping keyy leaves the stack as Home, Activ, with no new read.

Now start with Bash then Activ, with no Home in the task. Tapping about gives Bash, Activ, About under both versions, because there is no existing About to return to. The fallback behaves exactly as the old code did.

A test should pin down three things. First, tapping keyy starts no activity at all. Second, tapping home or about sends an intent for the right class with both flags set. Third, when Home is already in the back stack, tapping home finishes this screen instead of leaving it below a new Home. I also update the comment above return false: it should no longer say that keyy starts a fresh activity. It should say that keyy stays checked while this screen is showing. The class header gets one sentence describing the navigation behaviour.

@@ -3,7 +3,9 @@
  * value matches it. onCreate wires the bottom navigation and builds the code as "222" plus the
  * Android ID. It then reads the stored value once through SQLController and compares the two. The
  * two public handlers take a View argument, the signature Android uses for layout click handlers,
- * and open the phone dialer with preset dial strings held in fields.
+ * and open the phone dialer with preset dial strings held in fields. The bottom navigation returns
+ * to an already open screen instead of stacking new copies, and tapping this screen's own item does
+ * nothing.
  */
 package dev.company.android.darawan.danamath2;
 
@@ -55,21 +57,19 @@
                     public boolean onNavigationItemSelected(MenuItem item) {
                         switch (item.getItemId()) {
                             case R.id.home:
-                                Intent i1 = new Intent(getApplicationContext(), Home.class);
-                                startActivity(i1);
+                                openScreen(Home.class);
                                 break;
                             case R.id.keyy:
-                                Intent i = new Intent(getApplicationContext(), Activ.class);
-                                startActivity(i);
+                                // Already on this screen: starting another copy would only stack
+                                // a duplicate on the back stack and read the table again.
                                 break;
                             case R.id.about:
-                                Intent i2 = new Intent(getApplicationContext(), About.class);
-                                startActivity(i2);
+                                openScreen(About.class);
                                 break;
 
                         }
-                        // Returning false leaves the tapped item unselected. Every tap, keyy
-                        // included, starts a fresh activity.
+                        // Returning false leaves the tapped item unselected, so keyy stays the
+                        // checked item while this screen is showing.
                         return false;
                     }
                 });
@@ -96,6 +96,17 @@
         z_code.setText (""+addressss);
 
     }
+    /**
+     * Opens another screen without growing the back stack. If that screen is already below this
+     * one, it is brought back and everything above it, this screen included, is finished;
+     * otherwise a new one is started on top.
+     */
+    private void openScreen(Class<?> screen)
+    {
+        Intent intent = new Intent(Activ.this, screen);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+    }
     public void balanszasia(View v)
     {
         // ACTION_DIAL only opens the dialer with the string filled in and places no call, so no
